FListImpl can only be searched and pruned by equality. To find an element by some property, such as a name or a prefix, or to drop every element that has it, a caller must write the loop by hand, because the existing lookups want an equal object and an Action gives no answer back. Let callers supply their own test and use it to check for a match, get the first one, get the first or last position, remove or keep the matching elements, and copy the matches into a new list. All existing List behaviour must stay as it is.

The wrapper forwards contains, indexOf, lastIndexOf and retainAll straight to the backing list, and all of them decide by equality with an object or with the members of a collection. That suits a caller who already holds an equal value. It does not help one who knows only a property of the element, for instance the start of a string or one field of a larger object.

The class's own addition to List is forEach, which feeds each element in list order to an Action. As its header comment describes it, this is one-way traffic: elements go out and nothing is said about an answer coming back. A search built on it has to store its result on the side, and it has no evident way to stop once the first hit is found.

The need looks real for this program. GenericAttribute keeps a list of strings whose name speaks of attribute name filters, and TdiProvisioningObject keeps an FList of attribute objects and fills another list with names through getName. Looking up one of those attributes by name is probably a loop at each place that needs it today.

Take a list holding "mail", "cn" and "mailAlias", and ask for entries that start with "mail". Today indexOf("mail") gives 0 and lastIndexOf("mail") also gives 0, because only the first entry is equal to that string. contains("mailA") gives false although one entry begins that way. None of these calls can express the prefix question.

I want a small test type, Condition, with a single method accepts that takes an element and returns a boolean. It belongs inside the class as a nested public interface, since this is the only place that uses it for now. The class already takes behaviour through its own Action type, so a plain interface fits, and callers can implement it with an anonymous class at whatever language level the project builds with. The standard functional types would tie the class to a newer level, which I would have to check first.

The methods get their own names instead of overloading contains and indexOf. Those accept any Object, so a call that passes a test already compiles and asks whether an element equals the test object, which normally gives false or -1. An overload would make the meaning depend on the static type of the argument: the same object held in an Object variable would quietly go back to equality. Names such as containsMatch and indexOfMatch leave no such doubt, and existing calls resolve exactly as before.

Parameters are typed Condition<? super E>, so a test written for a general type works on a list of a more specific one. With the example list, indexOfMatch gives 0, lastIndexOfMatch gives 2, containsMatch gives true and firstMatch gives "mail". For a prefix of "sn" the same calls give -1, -1, false and null.

firstMatch has one ambiguity to settle. A list may hold null, and a test may accept null, so a null result can mean either a null hit or no hit. I do not want an exception for the common case of nothing found, so the method documents this and points to indexOfMatch, which separates the two. The test therefore has to cope with null elements itself if the list can contain them, and the interface says so.

The forward search walks the backing list's iterator and counts, instead of calling get for each index, because the wrapped list might be linked and indexed reads would then make the scan quadratic. For the same reason the backward search starts a list iterator at the end and moves with previous. It must read previousIndex before calling previous, since that call moves the cursor. An empty list enters neither loop and gives -1.

Removal and retention are the same walk with opposite outcomes, so one private helper takes the verdict on which an element is dropped. On the example, removeMatching leaves only "cn" and returns true, while retainMatching leaves "mail" and "mailAlias" and also returns true. With the "sn" prefix, removeMatching returns false and leaves all three, whereas retainMatching empties the list and returns true. The boolean follows the meaning it has for retainAll: whether the list changed.

I remove through the iterator rather than collecting survivors, clearing the list and adding them back. The latter is faster on a large array list with many hits, but it exposes an empty list for a moment and turns a small removal into a full rewrite. The price is that a test which throws halfway leaves the earlier removals in place, so I state that in the comment. A backing list whose iterator cannot remove throws its own UnsupportedOperationException at the first element to drop, and stays silent if there is none.

For copying out, the neighbouring subList returns a view of the backing list, and edits through it reach this list. Matches are scattered, so a live view would need a class of its own. selectMatches instead returns a new, independent FListImpl in list order. Returning the concrete type lets a caller run a further test or forEach on the result, and the comment says plainly that it is a copy, because the method beside it behaves differently.

One limit remains. These methods live on FListImpl, while many callers declare their variables as FList, so such code needs the concrete type to reach them. TdiProvisioningObject already declares one variable that way. Raising them to the interface would oblige every other implementer to supply them, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should pin down the first and last positions on a list with several hits, the results when nothing matches, and an empty list. They should also cover a null element that the test accepts, where firstMatch gives null but indexOfMatch gives its position. For removal I want adjacent hits, a hit in the last place, the returned boolean in both directions and the order of what remains. Finally, changing the result of selectMatches must leave the source list untouched, and equality calls such as contains must still answer as they do now.

@@ -2,7 +2,9 @@
  * List counterpart of the collection wrapper. It wraps a non-null List, or a new empty ArrayList
  * by default, and forwards each List operation to it, including indexed access and list iterators.
  * forEach feeds each element, in list order, to an Action. Unlike the collection wrapper, it also
- * forwards equals and hashCode, so it compares by the backing list's contents.
+ * forwards equals and hashCode, so it compares by the backing list's contents. Beyond the List
+ * operations, it can search, remove, retain and copy out elements by a caller's Condition instead
+ * of by equality.
  */
 package com.ibm.idm.collections;
 
@@ -19,6 +21,20 @@
      */
     List <E> impl;
 
+    /**
+     * Test that a caller supplies to pick elements of a list by something other than equality.
+     *
+     * @param <T> type of the elements that are tested
+     */
+    public interface Condition <T>
+    {
+        /**
+         * @param e element to test; null if the list holds a null at that position
+         * @return true if the element meets the condition
+         */
+        boolean accepts (T e);
+    }
+
     public FListImpl ()
     {
         // The default constructor delegates here, so the null check below covers both paths.
@@ -79,6 +95,14 @@
         return this.impl.contains (o);
     }
 
+    /**
+     * Tells whether at least one element meets the condition. Testing stops at the first match.
+     */
+    public boolean containsMatch (Condition<? super E> condition)
+    {
+        return this.indexOfMatch (condition) >= 0;
+    }
+
     @Override
     public boolean containsAll (Collection<?> c)
     {
@@ -97,6 +121,37 @@
         return this.impl.indexOf (o);
     }
 
+    /**
+     * Returns the index of the first element that meets the condition, or -1 if there is none.
+     */
+    public int indexOfMatch (Condition<? super E> condition)
+    {
+        // Counts along the iterator instead of calling get, which is slow on linked lists.
+        int index = 0;
+        for (E e : this.impl)
+        {
+            if (condition.accepts (e))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element, in list order, that meets the condition, or null if there is
+     * none. If the condition accepts null elements, null can also be a match; indexOfMatch tells
+     * the two cases apart.
+     */
+    public E firstMatch (Condition<? super E> condition)
+    {
+        for (E e : this.impl)
+        {
+            if (condition.accepts (e))
+                return e;
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty ()
     {
@@ -115,6 +170,23 @@
         return this.impl.lastIndexOf (o);
     }
 
+    /**
+     * Returns the index of the last element that meets the condition, or -1 if there is none.
+     * Elements are tested from the end of the list backwards.
+     */
+    public int lastIndexOfMatch (Condition<? super E> condition)
+    {
+        ListIterator<E> it = this.impl.listIterator (this.impl.size ());
+        while (it.hasPrevious ())
+        {
+            // The index has to be read first, because previous moves the cursor.
+            int index = it.previousIndex ();
+            if (condition.accepts (it.previous ()))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator<E> listIterator ()
     {
@@ -149,6 +221,48 @@
     public boolean retainAll (Collection<?> c)
     {
         return this.impl.retainAll (c);
+    }
+
+    /**
+     * Removes every element that meets the condition. If the condition throws, the elements
+     * removed up to that point stay removed.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeMatching (Condition<? super E> condition)
+    {
+        return this.removeByVerdict (condition, true);
+    }
+
+    /**
+     * Keeps only the elements that meet the condition. If the condition throws, the elements
+     * removed up to that point stay removed.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainMatching (Condition<? super E> condition)
+    {
+        return this.removeByVerdict (condition, false);
+    }
+
+    /**
+     * Removes each element for which the condition returns the given verdict.
+     */
+    private boolean removeByVerdict (Condition<? super E> condition, boolean verdict)
+    {
+        // Removal goes through the backing list's iterator, so a list that does not support it
+        // throws its own exception at the first element to be removed.
+        boolean changed = false;
+        Iterator<E> it = this.impl.iterator ();
+        while (it.hasNext ())
+        {
+            if (condition.accepts (it.next ()) == verdict)
+            {
+                it.remove ();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -169,6 +283,22 @@
         // Returns the backing list's view directly, not wrapped in this class. Edits through the
         // view change this list, but the view has no Action-based forEach.
         return this.impl.subList (fromIndex, toIndex);
+    }
+
+    /**
+     * Copies the elements that meet the condition, in list order, into a new list. Unlike the
+     * view from subList, the result is independent: adding to it or removing from it does not
+     * change this list.
+     */
+    public FListImpl<E> selectMatches (Condition<? super E> condition)
+    {
+        FListImpl<E> result = new FListImpl<E> ();
+        for (E e : this.impl)
+        {
+            if (condition.accepts (e))
+                result.add (e);
+        }
+        return result;
     }
 
     @Override
